The start-up and login tests leave some real gaps. The address check in the guest test passes for any address if the base_url setting is empty, so it proves nothing in that case. Nobody checks that a failed login can be tried again once its dialog is dismissed. Only a late reply to the OTP validate click is covered, not a late reply to the send click. The two login tests also repeat the same logout and credential steps. Close these gaps so that a broken setting, a stuck login screen or a dialog from a late send reply shows up as a failing test.

The guest test reads `R.string.base_url` through `main.getString`. It then checks each service address with `url.startsWith(base)` and uses the url as the assert message. That holds up only while the setting has content. Every string starts with the empty string, so if `base_url` ever came out empty, `Url.servUrl("LoginMgmt")`, `Url.solrUrl`, `StatVar.hubUrl` and the rest would all pass whatever they contain. The test exists to prove that every address comes from the one setting, and it cannot prove that when the setting is empty. So I assert first that `base` is not empty, with the message "base_url is empty". `assertFalse` needs a new static import next to the other JUnit asserts.

Take an example. With `base_url` set to "", the present loop runs eight `startsWith("")` calls and every one returns true, so the test is green. With the new line, the same setting fails at once with "base_url is empty". When the setting has a real value, the new assert passes and the loop runs as it does today. The check is only sharper.

The login tests repeat the same opening. Both log the guest out through `R.id.llLogoutGL` and take the `Login` screen from `next(Login.class)`. The OTP test then fills `etUserIdL` and `etPassL` and clicks `btnLoginL` by hand, and the failed-login test does the same with "Wrong@123". I am adding two more cases that need these steps, so this would become four copies. I move them into private helpers instead. `loginScreen()` logs the guest out and returns the Login screen. `logIn(login, user, password)` fills both fields and clicks the button. `otpScreen()` logs in with `USER` and `PASSWORD` and returns the `Login_Otp` screen. The comment saying a guest's logout skips the confirmation dialog moves onto `loginScreen()`, since that is where the click now happens. The existing tests keep their order of steps and their checks. The blank-user message is still read at once after the click with no user id, and the wrong-password message is still awaited with `waitFor`.

The first new case is a failed login tried a second time. A login screen often keeps some in-progress state after a request, such as a disabled button, a flag that is never reset or a loading dialog left up, and the second click then does nothing. The present test stops after the first failure, so it would not notice. The new test logs in with the wrong password and waits for "Invalid user id or password". It then dismisses that dialog and checks that `message()` returns "". That shows the dismissal took effect and the next assertion cannot be satisfied by the old dialog. Last, it clicks `btnLoginL` again and waits for the same server message. The fields still hold the values from the first try, so the second click sends the same credentials.

For the dismissal I add a small static `dismiss()` helper next to `message()`. It takes `ShadowDialog.getLatestDialog()` and calls `dismiss()` only when the dialog is not null and is showing. That matches how `message()` treats a missing or hidden dialog. Robolectric tests run on the main looper, so the dismissal should take effect before the next line reads `message()`. That is also why the test asserts "" right after it.

Here is the second example. The wrong password is entered, the server answers, and `message()` gives "Invalid user id or password". After `dismiss()`, the latest dialog is no longer showing, so `message()` gives "". If the second click opens a new dialog with the server's reply, `waitFor` sees the text again and passes. If the screen is stuck, the latest dialog stays the dismissed one, `message()` keeps returning "", and `waitFor` fails naming "the server's message again".

The second new case covers the OTP send reply. The existing test follows the validate click: it takes the latest dialog right after the click, presses back, finishes the activities, settles for two seconds and asserts that the latest dialog is still the same object. The send click also goes to the server and comes back later, and nothing checks that its reply stays away from a closed screen. The new test opens the OTP screen through `otpScreen()` and clicks `btnOtpLO` once. It takes the latest dialog straight away, before the reply can probably have arrived, then presses back, calls `finishActivities()`, settles for 2000 milliseconds and asserts `assertSame` on the saved dialog. If the send click shows no dialog, the saved value may be null. Then the test demands that nothing opens at all, which is still the right requirement. `assertSame` works with two nulls, so no special case is needed.

I considered folding the send case into the existing validate test, leaving the screen after the send and never reaching validate. That would drop the validate check, and this change must not loosen any check. Two tests also keep the failure reports apart. I also thought about checking specific wording for a wrong OTP or a blank password. Those texts do not appear anywhere in these lines, and a guessed message would only make a test that is wrong from the start. The new cases use only the messages the file already relies on.

The header comment at the top describes what the class covers, and it would become incomplete. I add three things to it: base_url must not be empty, a failed login can be tried again after its dialog is dismissed, and late replies to both the send click and the validate click must open no dialog. `message()` keeps its behaviour and its comment. The helpers are private, and so is everything else new apart from the two `@Test` methods, so nothing outside the class depends on any of it.

The new tests pin down three things. An empty base setting now fails the test. A second login attempt after a failure produces a fresh server message, not silence. A late send reply leaves the latest dialog the same one it was right after the send click. Each of these could regress without any of the current assertions noticing.

@@ -1,8 +1,10 @@
 /*
  * Start-up and login tests. A guest lands on markets, and every service address the app builds
- * starts with the base_url string. A client reaches the dashboard through startClient. A failed
- * login shows the server's message. An OTP reply that arrives after its screen is closed opens no
- * dialog. Dialog text is read through message(), which returns "" when no dialog is showing.
+ * starts with the base_url string, which is not empty. A client reaches the dashboard through
+ * startClient. A failed login shows the server's message, and the same login can be tried again
+ * once its dialog is dismissed. An OTP reply, for the send or for the validate click, that arrives
+ * after its screen is closed opens no dialog. Dialog text is read through message(), which returns
+ * "" when no dialog is showing.
  */
 package rs.belnorex.android;
 
@@ -22,6 +24,7 @@
 import rs.belnorex.android.screen.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
         waitScreen(main, FragMarkets.class);
         // every address the app calls comes from the one setting
         String base = main.getString(R.string.base_url);
+        // An empty setting would let every startsWith below pass whatever the address is.
+        assertFalse("base_url is empty", base.isEmpty());
         // Each address helper is checked separately, and the failing url itself is the assert
         // message.
         for (String url : new String[]{Url.servUrl("LoginMgmt"), Url.getLiveFeed(), Url.solrUrl, Url.chartHtmlUrl,
@@ -48,28 +53,32 @@
 
     @Test
     public void loginShowsTheMessageOfAFailedLogin() {
-        // A guest's logout goes straight to Login without a confirmation dialog.
-        startGuest().findViewById(R.id.llLogoutGL).performClick();
-        Login login = next(Login.class);
+        Login login = loginScreen();
         login.findViewById(R.id.btnLoginL).performClick();
         // Read at once, without waitFor, so this message must already be showing when the click
         // returns.
         assertEquals("User id cannot be blank !", message());
-        ((EditText) login.findViewById(R.id.etUserIdL)).setText(USER);
-        ((EditText) login.findViewById(R.id.etPassL)).setText("Wrong@123");
+        logIn(login, USER, "Wrong@123");
+        waitFor("the server's message", () -> message().equals("Invalid user id or password"));
+    }
+
+    /** A failed login does not block the next try: once dismissed, a second click shows it again. */
+    @Test
+    public void failedLoginCanBeTriedAgain() {
+        Login login = loginScreen();
+        logIn(login, USER, "Wrong@123");
+        waitFor("the server's message", () -> message().equals("Invalid user id or password"));
+        dismiss();
+        assertEquals("", message());
+        // The fields still hold the first try's values, so the same login is sent again.
         login.findViewById(R.id.btnLoginL).performClick();
-        waitFor("the server's message", () -> message().equals("Invalid user id or password"));
+        waitFor("the server's message again", () -> message().equals("Invalid user id or password"));
     }
 
     /** A reply that comes after the OTP screen is left and closed opens no dialog over it. */
     @Test
     public void otpReplyAfterLeavingTheScreenOpensNoDialog() {
-        startGuest().findViewById(R.id.llLogoutGL).performClick();
-        Login login = next(Login.class);
-        ((EditText) login.findViewById(R.id.etUserIdL)).setText(USER);
-        ((EditText) login.findViewById(R.id.etPassL)).setText(PASSWORD);
-        login.findViewById(R.id.btnLoginL).performClick();
-        Login_Otp otp = next(Login_Otp.class);
+        Login_Otp otp = otpScreen();
         otp.findViewById(R.id.btnOtpLO).performClick();
         // The button label, compared in upper case, contains VALIDATE once the OTP has been sent.
         waitFor("the OTP to be sent", () -> ((TextView) otp.findViewById(R.id.btnOtpLO)).getText().toString().toUpperCase().contains("VALIDATE"));
@@ -85,6 +94,46 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
+    /** A reply to the send click that comes after the OTP screen is closed opens no dialog either. */
+    @Test
+    public void otpSendReplyAfterLeavingTheScreenOpensNoDialog() {
+        Login_Otp otp = otpScreen();
+        otp.findViewById(R.id.btnOtpLO).performClick();
+        // Taken straight after the send click, before its reply can arrive; it may be null.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        otp.onBackPressed();
+        finishActivities();
+        settle(2000);
+        assertSame(sending, ShadowDialog.getLatestDialog());
+    }
+
+    /** Logs the guest out, which goes straight to Login without a confirmation dialog. */
+    private Login loginScreen() {
+        startGuest().findViewById(R.id.llLogoutGL).performClick();
+        return next(Login.class);
+    }
+
+    /** Fills in the given credentials on the login screen and presses its login button. */
+    private static void logIn(Login login, String user, String password) {
+        ((EditText) login.findViewById(R.id.etUserIdL)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassL)).setText(password);
+        login.findViewById(R.id.btnLoginL).performClick();
+    }
+
+    /** Logs in with the test credentials and returns the OTP screen that follows. */
+    private Login_Otp otpScreen() {
+        logIn(loginScreen(), USER, PASSWORD);
+        return next(Login_Otp.class);
+    }
+
+    /** Dismisses the latest dialog if one is showing. */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
     /**
      * Returns the latest showing dialog's message, or "" when there is none, when it is dismissed
      * or when it has no message view.
